The tree model adapter accepts a listener and then forgets it, and asking it to drop one does nothing either. A Swing tree showing the adapter therefore can never learn that the underlying tree has changed; the only remedy is a new adapter. Listeners should stay registered until they are removed. Code that changes the tree should be able to announce through the adapter that the whole tree, the part below one node, or just one node has changed. The adapter need not detect changes itself, and nothing should be announced unasked.

The adapter is a Swing TreeModel, and Swing builds the link between a model and its view on listeners. The view registers itself when it is given a model and then waits to be told about changes. Here both halves of that link are hollow: addTreeModelListener and removeTreeModelListener have empty bodies, each marked "not used yet". The call succeeds, the caller has no way to tell that nothing happened, and the listener is gone at once.

The effect is a stale view. Since getTree hands the PBasedTree out, any code can take it and change it while a JTree is displaying it through the adapter. After that the display can disagree with the data: Swing caches row layout and child counts, and it only drops those caches on a model event. No such event can arrive, because the adapter holds nobody to send it to.

The way around this today is to build another adapter and call setModel with it, which the program does in several places when it switches trees. That is right for showing a different tree. For a small change in the same tree it is heavy, because the JTree starts over with a new model and loses which nodes the user had expanded.

Remembering the listeners is only half of the repair. If the adapter stored them and never called them, the symptom would be exactly the same. So I also need a way to announce a change, and it belongs on the adapter, because a TreeModelEvent needs the model as its source and a TreePath built from the nodes the model serves.

I consider having the adapter subscribe to the PBasedTree so that changes flow through without help. I don't know that the tree offers any notification of its own, and guessing at one would be wrong. Polling or comparing snapshots would be costly and would still miss changes between checks. An explicit announcement by the code that makes the change is honest and small, and the class comment has to say so, since otherwise a reader may expect automatic updates.

For storage I use EventListenerList from javax.swing.event, which Swing's own models use. It ignores a null listener, so a call that is harmless now stays harmless. It also replaces its internal array on every add or remove, so a listener that removes itself during a notification does not disturb the loop that is running. A plain list would need a copy before each round to get the same safety.

There are three sizes of change worth announcing. The whole tree may be different, including its root; the children below one node may be different; or one node may merely need to be drawn again. The first two are both treeStructureChanged in Swing terms, differing only in the path. The third is treeNodesChanged, and it matters because a structure event makes JTree forget the expansion below the path, which is a poor price for a changed label.

The whole-tree case has one trap. The path is normally a TreePath holding just the root, but the TreePath constructor rejects a null component with an IllegalArgumentException. If getRoot gives null, I leave the path null and send that. Swing's layout code treats a null path in a structure event as a reason to rebuild everything, which is what an emptied tree calls for.

The single-node case has to follow Swing's convention that the event carries the parent's path plus the index and the object of each changed child. The root has no parent, so getParentPath is null for it; there the event carries the root's own path with null for both arrays. Without that branch, announcing a change of the root would fail with a NullPointerException when asking the missing parent path for its last component.

Next is the index lookup. If getIndexOfChild answers below zero, the node is not where the caller's path says it is, or the lookup did not work. Sending -1 to Swing would be worse than sending nothing, since the layout code uses the number to reach into its children. I fall back to a structure event for the parent. It costs some expansion state, but it brings the view back into line with the data.

Take a root R with children A and B, shown in a JTree. Today the JTree's listener goes into an empty method, so when B gets a new label no call can follow and the old text may stay until something else repaints it. With the new behaviour, announcing the path [R, B] looks B up under R, finds 1, and every listener receives treeNodesChanged with path [R], indices {1} and children {B}. If B has meanwhile been taken out and the lookup answers -1, they receive treeStructureChanged with path [R] instead. Announcing [R] itself gives treeNodesChanged with path [R] and no child details.

Keeping listeners has a consequence I want to be clear about: the adapter now holds references to its views. JTree takes its listener off the old model when setModel is called, so replacing adapters lets go of the view properly, and that only works because removal becomes real along with registration. An adapter kept in a field longer than its view would keep that view reachable, so such holders probably deserve a quick check. The adapters the program creates on the spot and hands to setModel are not a concern.

For existing callers the surface is compatible. The constructor and getTree keep their signatures, and no event is sent unless someone asks for it, so a program that announces nothing displays what it displays now. The announcing methods run the listeners on the calling thread, and Swing expects that to be the event dispatch thread; I state this in the class comment rather than switching threads silently, because a deferred event could describe a tree that has moved on again.

A test should register a recording listener and check the three events above: source, path, indices and children. It should cover a tree without a root, where the path is null and no exception escapes, and a node that the parent no longer contains, where the parent's structure event arrives and no node event does. It should also show that a removed listener hears nothing, that one listener removing itself mid-notification does not keep another from being called, and that a JTree keeps its expanded rows after a single-node announcement.

@@ -2,6 +2,8 @@
 
 import candle.fw.model.PBasedTree;
 
+import javax.swing.event.EventListenerList;
+import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
@@ -10,6 +12,11 @@
   * This is an adapter to the model, the PBasedTree. See the JFC Swing API
   * for information abouet the TreeModel which this class implements. This class
   * uses the PBasedTree interface methods to implement the TreeModel methods.
+  * <p>
+  * The adapter does not watch the PBasedTree. Code which changes a tree that is
+  * on display has to announce the change with fireTreeChanged,
+  * fireTreeStructureChanged or fireTreeNodeChanged. The listeners are called on
+  * the calling thread, which should be the Swing event dispatch thread.
   */
 public class TreeModelAdapter implements TreeModel
 {
@@ -23,7 +30,8 @@
     }
 
     /**
-     * Get the tree model.
+     * Get the tree model. Changes made to it reach the listeners of this adapter
+     * only when they are announced with one of the fire methods.
      * @return The model
      */
     public PBasedTree getTree()
@@ -138,19 +146,97 @@
 
 
     /**
-      * This TreeModel method is ignored.
+      * Register a listener. It is told about every announced change until it is
+      * removed again.
+      * @param l the listener
       */
     public void addTreeModelListener(TreeModelListener l)
-    { // not used yet
-    }
-
-
-    /**
-      * This TreeModel method is ignored.
+    {
+        listeners.add( TreeModelListener.class, l );
+    }
+
+
+    /**
+      * Remove a listener. Nothing happens if it is not registered.
+      * @param l the listener
       */
     public void removeTreeModelListener(TreeModelListener l)
-    { // not used yet
+    {
+        listeners.remove( TreeModelListener.class, l );
+    }
+
+
+    /**
+      * Announce that the whole tree has changed, possibly including its root.
+      */
+    public void fireTreeChanged()
+    {
+        Object root = getRoot();
+        TreePath path = null; // stays null for a tree without a root
+
+        if( root != null )
+        {
+            path = new TreePath( root );
+        }
+
+        fireTreeStructureChanged( path );
+    }
+
+
+    /**
+      * Announce that the part of the tree below a node has changed.
+      * @param path the path from the root to the node, or null if there is no root
+      */
+    public void fireTreeStructureChanged(TreePath path)
+    {
+        TreeModelEvent event = new TreeModelEvent( this, path );
+        Object[] list = listeners.getListenerList(); // pairs of class and listener
+
+        for (int i = list.length - 2; i >= 0; i -= 2)
+        {
+            ((TreeModelListener)list[i + 1]).treeStructureChanged( event );
+        }
+    }
+
+
+    /**
+      * Announce that a single node has to be displayed anew, while its children
+      * are the same as before. If the node is not found below its parent, the
+      * part of the tree below the parent is announced as changed instead.
+      * @param path the path from the root to the node
+      */
+    public void fireTreeNodeChanged(TreePath path)
+    {
+        TreePath parentPath = path.getParentPath();
+        TreeModelEvent event = null;
+
+        if( parentPath == null )
+        {
+            // the root is no child of any node, so there is no index to report
+            event = new TreeModelEvent( this, path, null, null );
+        }
+        else
+        {
+            Object node = path.getLastPathComponent();
+            int index = getIndexOfChild( parentPath.getLastPathComponent(), node );
+
+            if( index < 0 )
+            {
+                fireTreeStructureChanged( parentPath );
+                return;
+            }
+
+            event = new TreeModelEvent( this, parentPath, new int[] { index }, new Object[] { node } );
+        }
+
+        Object[] list = listeners.getListenerList(); // pairs of class and listener
+
+        for (int i = list.length - 2; i >= 0; i -= 2)
+        {
+            ((TreeModelListener)list[i + 1]).treeNodesChanged( event );
+        }
     }
 
     private PBasedTree tree;
+    private EventListenerList listeners = new EventListenerList();
 }
